The body-site list only lets people tick sites one row at a time. Selecting every site, or clearing them all, takes one tap per row, and each tap publishes a fresh selection list to observers. The screen also has no way to show a "select all" checkbox that stays in step when the user ticks or unticks single rows. Add a way to check or clear every displayed row in one step that publishes a single selection. Also expose whether every row is currently checked, kept up to date on taps and when the rows are replaced.

Today the adapter has exactly one way to change a row's state: `setItemChecked(position, isChecked)`. The checkbox listener and the row click listener both call it. It flags the row at that position in `locations` and then rebuilds the selection. It wraps `allLocations`, filters it with `OrderBodySite::isChanged` through a `FilterIterator`, copies the survivors into a new `ArrayList`, and hands that list to `selectionLiveData.setValue`. Every call builds and publishes a new list, and a comment says so.

That design is fine for single taps but awkward for bulk actions. Say there are five rows and rows 0 and 3 are already checked. To select everything, the user has to tap rows 1, 2 and 4. That gives three separate publications, with lists of three, four and five sites, assuming the rows are the same objects held in `allLocations`. An observer that reacts to each value, such as the fragment's selection observer, runs three times for what the user thinks of as one action. There is no method a "select all" button could call. A caller could loop over positions and call `setItemChecked` for each one, but that repeats the same burst of publications and also needs a manual notify for the rows whose checkboxes must redraw.

The second gap is state. A "select all" header checkbox needs to know whether every row is checked, both after its own action and after the user unticks one row by hand. Nothing in the adapter exposes that now. Callers would have to walk `adapter.locations` themselves after every selection event.

My plan is to lift the publishing block out of `setItemChecked` into a private `publishSelection()` method. It keeps the filter-and-copy logic and its comments word for word, including the note about a new list per call. `setItemChecked` then keeps its negative-position guard, sets the flag on `locations.get(position)` and calls `publishSelection()`. For a single tap nothing observable changes: same guard, same flag, same list contents in the same `allLocations` order.

On top of that I add a public `setAllChecked(boolean isChecked)`. It walks `locations` by index, sets the flag only on rows whose `isChanged()` differs from `isChecked`, and remembers the first and last indices it touched. If at least one row changed, it calls `publishSelection()` once and then `notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)` so the affected checkboxes redraw. If no row changed, it returns without publishing or notifying. That covers an empty list and a "clear all" when nothing is checked, and mirrors how `setItemChecked` publishes nothing for a negative position.

For the five-row example, `setAllChecked(true)` flags rows 1, 2 and 4, so `firstChanged` is 1 and `lastChanged` is 4. It publishes once, with all five sites if they are shared with `allLocations`, and notifies the range starting at 1 with count 4. Row 3 sits inside that range and gets rebound even though it did not change. That is harmless, because rebinding just reads its flag again. I prefer one range notification over three separate item notifications, and a full `notifyDataSetChanged()` would be coarser than needed. Calling `setAllChecked(false)` on the same starting state touches rows 0 and 3, publishes an empty list once, and notifies indices 0 through 3.

One question is whether the bulk action should act on `locations` or on `allLocations`. `setItemChecked` only ever flags rows in `locations`, the list the user actually sees, while the published selection is gathered from `allLocations`. A "select all" control sits next to the visible rows, so it should mean "every row shown", and it should publish through the same path so observers get the same kind of list as from a tap. I document that in the method's comment rather than silently flagging sites the user cannot see.

Rebinding after the bulk change does not re-enter the adapter. `onBindViewHolder` sets the checkbox listener to null before `setChecked(it.isChanged())` and only then installs a new `TaskCheckedChangeListener`. So the redraw triggered by `notifyItemRangeChanged` never reaches `setItemChecked`. That ordering is why the notify can safely come straight after the flags are set.

For the header state I add a `LiveData2<Boolean> allCheckedLiveData` field next to `selectionLiveData`, plus a public `areAllChecked()` placed beside `getItemCount()`. It returns false for an empty `locations` list and otherwise returns true only if every row's `isChanged()` is true. I decided an empty list does not count as "all checked", because a header checkbox shown ticked over no rows would be misleading. `publishSelection()` sets `allCheckedLiveData` right after setting `selectionLiveData`. So both single taps and bulk actions keep it current, and observers of the selection see the selection value first.

This also keeps a header checkbox from looping. Suppose a header observer, on seeing true, calls `setAllChecked(true)`. Every row is already checked, so the method finds nothing to change and publishes nothing. The same holds for false after a bulk clear. The "no change, no publication" rule breaks what could otherwise be an observer feedback cycle.

`updateItems` needs one addition. It replaces both lists and copies flags from `selectedLocations` by id. After that, every new row may be checked or some may not, and the header state has to follow. Before the existing `notifyDataSetChanged()` I set `allCheckedLiveData` from `areAllChecked()`. I deliberately do not call `publishSelection()` there. Today `updateItems` publishes no selection, and some callers probably rely on that, since the fragment-side observer refills `selectedLocations` from the selection. Adding a publication in the middle of a refresh could change what they receive. I extend the method's Javadoc to say it refreshes the all-checked state but publishes no selection, and I extend the class header comment to mention the bulk method and the new LiveData so that description stays accurate.

Existing callers stay as they are. `SectionToggleListener` still calls `setItemChecked` with a toggled flag, and `TaskCheckedChangeListener` still passes `holder.getAdapterPosition()`. The fragment still clears and refills `selectedLocations` and observes `selectionLiveData`. All the public fields keep their names and types. The new field and the two public methods are additions only, and no stored format or setting is involved.

A test should pin down these cases. On five rows with 0 and 3 checked, `setAllChecked(true)` leaves every row checked, causes exactly one `selectionLiveData` value, and sets `allCheckedLiveData` to true. `setAllChecked(false)` on rows with nothing checked causes no new `selectionLiveData` value. An empty adapter reports false from `areAllChecked()` and publishes nothing on either bulk call. Unchecking one row through `setItemChecked` after a select-all flips `allCheckedLiveData` back to false while the selection list shrinks by one. Finally, an `updateItems` call whose carried-over flags check every new row reports true without producing a `selectionLiveData` value.

@@ -3,7 +3,9 @@
  * `allLocations` holds the full set that the published selection is drawn from. Checking a row
  * sets that site's changed flag and then pushes a new list of every changed site in `allLocations`
  * through `selectionLiveData`. `updateItems` replaces both lists and copies the changed flag from
- * matching ids in `selectedLocations` onto the new rows before rebinding.
+ * matching ids in `selectedLocations` onto the new rows before rebinding. `setAllChecked` checks or
+ * clears every displayed row in one step and publishes a single selection, and `allCheckedLiveData`
+ * tells a "select all" control whether every displayed row is currently checked.
  */
 package pe.meldeto;
 
@@ -43,6 +45,12 @@
      */
     public List<OrderBodySite> selectedLocations = new ArrayList<>();
     public LiveData2<List<OrderBodySite>> selectionLiveData = new LiveData2<>();
+    /**
+     * Whether every displayed row is checked. Refreshed whenever a selection is published and
+     * whenever updateItems swaps in new rows, so a "select all" control can follow single taps.
+     * An empty list counts as not all checked.
+     */
+    public LiveData2<Boolean> allCheckedLiveData = new LiveData2<>();
 
     public BodyLocationAdapter()
     {
@@ -55,6 +63,22 @@
     public int getItemCount()
     {
         return this.locations.size();
+    }
+
+    /**
+     * True when there is at least one displayed row and every displayed row is checked.
+     */
+    public boolean areAllChecked()
+    {
+        if (this.locations.isEmpty()) {
+            return false;
+        }
+        for (OrderBodySite location : this.locations) {
+            if (!location.isChanged()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -90,31 +114,72 @@
         // and publishes nothing.
         if (position >= 0) {
             this.locations.get(position).setChanged(isChecked);
-            IteratorWrapper wrapper = IteratorWrapper.wrap(this.allLocations);
-            Condition<OrderBodySite> isSelected = OrderBodySite::isChanged;
-            // Keeps only sites whose changed flag is set; for example, if two of five sites are
-            // flagged, the published list has those two, in `allLocations` order.
-            Iterator iterator = new FilterIterator<>(wrapper.iterator, isSelected);
-            ArrayList selected = new ArrayList<>();
-            while (iterator.hasNext()) {
-                selected.add(iterator.next());
+            this.publishSelection();
+        }
+
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return (long)position;
+    }
+
+    /**
+     * Checks or clears every displayed row at once, for a "select all" / "clear all" control.
+     * Only rows in `locations` are touched, as with setItemChecked; the published selection is
+     * still gathered from `allLocations`. Nothing is published or rebound when no row's flag
+     * differs from isChecked, including when there are no rows.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < this.locations.size(); i++) {
+            OrderBodySite location = this.locations.get(i);
+            if (location.isChanged() != isChecked) {
+                location.setChanged(isChecked);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
             }
-            // A new list is built on every call, so observers never receive the same list object
-            // twice.
-            this.selectionLiveData.setValue(selected);
-        }
-
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return (long)position;
+        }
+        if (firstChanged >= 0) {
+            // One publication for the whole batch instead of one per row, so observers see a
+            // single new list.
+            this.publishSelection();
+            // Bind clears the checkbox listener before setChecked, so rebinding these rows does
+            // not call back into setItemChecked.
+            this.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    /**
+     * Publishes every changed site in `allLocations` through selectionLiveData, then refreshes
+     * allCheckedLiveData from the displayed rows.
+     */
+    private void publishSelection()
+    {
+        IteratorWrapper wrapper = IteratorWrapper.wrap(this.allLocations);
+        Condition<OrderBodySite> isSelected = OrderBodySite::isChanged;
+        // Keeps only sites whose changed flag is set; for example, if two of five sites are
+        // flagged, the published list has those two, in `allLocations` order.
+        Iterator iterator = new FilterIterator<>(wrapper.iterator, isSelected);
+        ArrayList selected = new ArrayList<>();
+        while (iterator.hasNext()) {
+            selected.add(iterator.next());
+        }
+        // A new list is built on every call, so observers never receive the same list object
+        // twice.
+        this.selectionLiveData.setValue(selected);
+        this.allCheckedLiveData.setValue(this.areAllChecked());
     }
 
     /**
      * The existing list objects are cleared and refilled rather than replaced, so references to
-     * them held elsewhere stay valid.
+     * them held elsewhere stay valid. allCheckedLiveData is refreshed from the new rows, but no
+     * selection is published.
      */
     public void updateItems(List<OrderBodySite> newItems, List<OrderBodySite> newAllItems)
     {
@@ -141,6 +206,10 @@
             }
         }
 
+        // The carried-over flags may leave every new row checked or not, so a "select all"
+        // control is told before the rebind. No selection is published here.
+        this.allCheckedLiveData.setValue(this.areAllChecked());
+
         // Full rebind, since both lists may have changed in any way.
         this.notifyDataSetChanged();
     }
